When several messages arrive between two polls, the background service posts a notification for the newest one only. The user sees that message's text and nothing tells them that others came in with it. They have to open the app to find out they missed more than one.

The notification should say how many messages are new since the last saved date. When there is more than one, its expanded view should list their texts, newest first, with a short count of any that do not fit. A single new message should look exactly as it does today.

The service decides whether to notify in ZamanDateControl, and in ZamanDateControl2 for the fast-poll chain. Each reads the saved date from MesageNo.txt and parses index 0 of Ters_Liste3 with the "dd.MM.yyyy HH:mm:ss" format. It subtracts the two times and divides by 1000. If the result is at least 1, it writes the new date back and calls onClick1. onClick1 takes no arguments. It builds one notification whose text is Ters_Liste.get(0) and posts it under id 0. Only the newest entry is ever looked at. Any other entry that is also newer than the saved date is ignored, and the saved date then jumps past it, so it is never reported.

The information needed is already in memory when the decision is made. Both methods hold `sdf` and `previous`. Ters_Liste3 holds the dates and Ters_Liste the texts, newest first. As the onClick1 comment says, the lists are filled together, so an index in one matches the same index in the other. What is missing is a count of how many entries beat the saved date, and a way to show them.

I want one helper, collectNewMessages(sdf, previous), that returns the texts of the new messages in list order. It places it next to ZamanDateControl because both decision methods use it.

Index 0 is always included. The callers only reach this point after deciding index 0 is new, and that decision can differ from a fresh parse. When index 0 fails to parse, ZamanDateControl leaves `now` at the current time and notifies anyway. If the helper re-parsed index 0 and dropped it, the notification could show a count of zero.

For every later index, the helper parses the date and applies the same truncating rule: difference in milliseconds divided by 1000, at least 1. An entry that fails to parse is skipped with printStackTrace, matching how the file treats parse errors elsewhere.

I considered stopping the scan at the first entry that is not newer, since the list is sorted newest-id-first. But the order comes from UIDs, not dates. Nothing guarantees a higher UID always has a later date, so scanning every entry is safer. The lists hold one poll's worth of rows, so the cost is negligible.

The notification change goes in onClick1. I keep the no-argument onClick1 and make it wrap Ters_Liste.get(0) in a one-element list and delegate. Any existing call path keeps its exact behaviour.

The real work moves to onClick1(ArrayList<String> newMessages). It builds the same Notification.Builder as before: same title, content text Ters_Liste.get(0), icon, PendingIntent and sound. The difference is that the builder is kept in a variable instead of calling build() at the end of the chain. Only when the list holds more than one text does it add more.

In that case it calls setNumber with the count. It also attaches a Notification.InboxStyle whose big content title is "N new messages" and whose lines are the first MAX_INBOX_LINES texts. When there are more texts than lines, the style's summary text says "+k more".

InboxStyle needs API 16, and onClick1 already carries @TargetApi(JELLY_BEAN), so the new overload keeps that annotation. The wrapper only builds a list, so it does not need it. Notification is already imported, so InboxStyle needs no new import.

Some things stay as they are. The PendingIntent still carries the sender of the newest message, read from Ters_Liste2.get(0), so tapping opens that conversation as today. I considered opening something like an inbox instead when there are several messages, but the service only knows the MESAJTARGET action, and choosing a different screen is a separate decision.

The notification id stays 0, so a later notification still replaces the earlier one rather than stacking. The saved-date write in both methods is untouched. It still stores the newest date with brackets stripped and spaces turned into '-', so MesageNo.txt keeps its format.

ZamanDateControl and ZamanDateControl2 each change their onClick1 call to onClick1(collectNewMessages(sdf, previous)). Both `sdf` and `previous` are in scope at that point. ZamanDateControl still sets timerKontrol and starts onClick2 before notifying, in the same order. The line cap is a field, MAX_INBOX_LINES = 5, placed with the service's other fields so the limit is easy to find.

Here is a concrete case. The saved value is "16.12.2014-11:30:59". Ters_Liste3 is ["16.12.2014 12:00:00", "16.12.2014 11:45:00", "16.12.2014 11:00:00"], and Ters_Liste is ["c", "b", "a"].

Today, index 0 is 1741 seconds newer, so the date is saved and the notification shows "c" and nothing else. With the change, the helper takes "c" for index 0. Index 1 is 841 seconds newer, so "b" is taken. Index 2 is −1859 seconds, so "a" is skipped. The notification still shows "c" when collapsed, now with number 2. Expanded, it shows the title "2 new messages" and the lines "c" and "b", with no summary.

With seven new entries, the expanded view lists five texts and the summary "+2 more". With one new entry, only index 0 is collected. The builder is then identical to today's, so the notification looks the same.

There are a few edge cases. An entry exactly 999 ms newer truncates to 0 seconds and is left out, which is the same rule the decision already uses. If the saved date fails to parse, `previous` is the current time. Then only entries dated in the future would count besides index 0, which is consistent with how the decision itself behaves. The helper reads Ters_Liste at the same indices as Ters_Liste3, relying on the lists being filled together.

A test should fill the three lists by hand and call collectNewMessages with a fixed `previous`. It should check that index 0 is always present, even with an unparseable date. It should check that older and unparseable later entries are left out, and that the order is newest first.

For the notification side, the test should cover one text (no number and no style) and more than five texts. In the second case, the line count should stop at five and the summary should give the remainder.

@@ -97,6 +97,11 @@
 	 * fetching.
 	 */
 	boolean callFailed = false;
+
+	/**
+	 * The most message texts the expanded notification lists; the rest are summed up as a count.
+	 */
+	static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -442,6 +447,31 @@
 	}
 
 	/**
+	 * Gathers the texts of the messages that are new since the saved date, newest first. Index 0
+	 * is always taken, because the callers reach this only after deciding that it is new. Every
+	 * other entry of Ters_Liste3 is taken when it is at least a second later than previous, by the
+	 * same truncating rule; an entry whose date fails to parse is left out.
+	 */
+	public ArrayList<String> collectNewMessages(SimpleDateFormat sdf, Date previous) {
+		ArrayList<String> newMessages = new ArrayList<String>();
+		newMessages.add(Ters_Liste.get(0));
+		for (int i = 1; i < Ters_Liste3.size(); i++) {
+			Date tarih;
+			try {
+				tarih = sdf.parse(Ters_Liste3.get(i));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			long farkSaniye = (tarih.getTime() - previous.getTime()) / 1000;
+			if (farkSaniye >= 1) {
+				newMessages.add(Ters_Liste.get(i));
+			}
+		}
+		return newMessages;
+	}
+
+	/**
 	 * Scanner.next reads the saved date up to the first whitespace, and replacing '-' with a space
 	 * restores the format the parser expects. A value that fails to parse stays at the moment its
 	 * Date was created.
@@ -503,7 +533,7 @@
 			// while the 15-second chain runs.
 			timerKontrol = true;
 			onClick2();
-			onClick1();
+			onClick1(collectNewMessages(sdf, previous));
 
 		}
 	}
@@ -562,7 +592,7 @@
 				e.printStackTrace();
 			}
 
-			onClick1();
+			onClick1(collectNewMessages(sdf, previous));
 
 		}
 	}
@@ -598,11 +628,23 @@
 	}
 
 	/**
+	 * Notifies about the newest message alone. Reads index 0 of Ters_Liste; callers reach it only
+	 * when Ters_Liste3 is non-empty, and the three lists are filled together.
+	 */
+	public void onClick1() {
+		ArrayList<String> newest = new ArrayList<String>();
+		newest.add(Ters_Liste.get(0));
+		onClick1(newest);
+	}
+
+	/**
 	 * Reads index 0 of Ters_Liste2 and Ters_Liste. Callers reach it only when Ters_Liste3 is
-	 * non-empty, and the three lists are filled together.
+	 * non-empty, and the three lists are filled together. When newMessages holds more than one
+	 * text, the notification carries their count and an expanded view listing up to
+	 * MAX_INBOX_LINES of them, newest first.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void onClick1() {
+	public void onClick1(ArrayList<String> newMessages) {
 		Bundle bundle3 = new Bundle();
 		Intent intentMesaj = new Intent("com.zalderio.technologies.MESAJTARGET");
 		senderUid = Ters_Liste2.get(0);
@@ -620,11 +662,29 @@
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intentMesaj,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification noti = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setContentTitle("Turkey Travel Guide")
 				.setContentText(Ters_Liste.get(0))
 				.setSmallIcon(R.drawable.flighttr).setContentIntent(pIntent)
-				.setSound(alarmSound).build();
+				.setSound(alarmSound);
+
+		// A single new message keeps the plain notification; several get a count and a list.
+		if (newMessages.size() > 1) {
+			builder.setNumber(newMessages.size());
+			Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setBigContentTitle(newMessages.size() + " new messages");
+			int shown = Math.min(newMessages.size(), MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++) {
+				inbox.addLine(newMessages.get(i));
+			}
+			if (newMessages.size() > shown) {
+				inbox.setSummaryText("+" + (newMessages.size() - shown)
+						+ " more");
+			}
+			builder.setStyle(inbox);
+		}
+
+		Notification noti = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Hide the notification after it was selected
